The CVV dialog makes payment confirmation clumsier than it should be. Its OK button can be tapped while the field is still empty, so the callback is handed nothing to work with, and once the code is typed the user has to leave the keyboard to reach the button. Make OK unavailable, and visibly so, while no CVV has been entered. Let the keyboard's Done action, or Enter on a hardware keyboard, confirm the dialog exactly as OK does. Checking the value and closing the dialog must stay with the callback, and existing callers must keep working unchanged.

The CVV dialog has one way to finish: the click listener on its button, which calls onReadCvvValue.getCvv with the activity, the field and the dialog. The call is unconditional. Whatever the field holds at that moment, including nothing at all, goes to the callback, and the dialog itself has no opinion on whether there is anything worth submitting.

That leaves two awkward spots in a step every user of a stored card probably passes through. The button looks ready before a single digit is typed, and finishing on the keyboard leads nowhere, because only the button has a listener that reaches the callback. The dialog goes to the trouble of bringing up the soft keyboard through KeyboardHelper, yet the user must leave that keyboard to confirm.

Both belong to the same question, namely when and how the entry can be confirmed, so I treat them together. The button should reflect whether there is input, and the keyboard should reach the same confirmation as the button. If I added the keyboard route without the availability rule, an accidental Done on an empty field would just be a new way of sending nothing.

How strict should the rule be? I could insist on a particular number of digits, but the existing comment says that checking the value is left to the callback, and card schemes differ in code length. Duplicating a length rule here risks disagreeing with the one that probably lives behind OnReadCvvValue. An empty field is the one case that can never be a CVV, so availability depends only on the length being greater than zero.

For the keyboard I want one path into the callback, not a second getCvv call with its own arguments. The editor action therefore calls performClick on the button, which runs the listener already attached to it. One detail matters: performClick does not look at the enabled state of a view, so the keyboard handler has to test isEnabled itself before using it.

The disabled state also has to be visible. setCvvDialogStyle gives the button a background through ResourcesHelper.setButtonStyle and then a single text colour through setTextColor. A single colour is the same in every state, and I can't count on the configured background having a disabled variant. Lowering the alpha of the whole button to 0.5 works with any colours the integrator configures, and returning it to 1 restores the normal look exactly.

Keeping the button in step takes a TextWatcher on the field. I set the state once when the watcher is bound, because no text event fires for the initial content, and again in afterTextChanged. That covers typing, deleting back to nothing, pasted text, and a callback that clears the field after rejecting a value: in that last case the button simply goes back to unavailable.

The editor action needs care about who sends it. A soft keyboard's Done arrives as IME_ACTION_DONE. A hardware Enter arrives with IME_NULL and a key event, and it arrives twice, for the press and for the release, provided the press was consumed. Acting on both would run the callback twice for one keystroke, which is a poor thing to do in a payment flow.

So the handler consumes the press and confirms on the release. Holding the key produces repeated presses, all swallowed, and still only one release. Any other action returns false and keeps its platform handling. When the field is empty, Done is consumed without effect, which also leaves the keyboard open, as the user still has to type.

Take an empty field and a tap on OK. Under the present lines onClick runs and getCvv receives a field with no text. Under the new ones the length is 0, so the button is disabled at alpha 0.5, the tap does nothing, and Done does nothing either because isEnabled is false. The callback is simply not called, which is the one difference an implementer of it could notice.

Now take 123 followed by Done. Today nothing connects that action to the callback, and the user still has to tap the button. With the change the first digit already makes the length 1, the button is enabled at alpha 1, and Done triggers performClick, so getCvv runs once with the same activity, field and dialog as a tap. If the user deletes all three digits first, the length returns to 0 and Done has no effect.

Order within the method is worth keeping straight. The binding and the IME action go in before KeyboardHelper is handed the dialog, so the keyboard comes up with Done already requested. Styling has to have happened before the alpha is applied; the button is styled before its listener is attached, and the new calls come after the listener. The comment above the helper call needs to mention the keyboard action too.

The signature of createCustomCVVDialog stays as it is, so PaymentManager, which passes its context, a masked number and its callback, needs no change. Dismissal also remains with the callback: performClick only runs the listener, and neither new helper touches the dialog. If a callback rejects the value and leaves the dialog open, the user can correct it and confirm again by either route.

A test should build the dialog with a recording callback and check that the button starts disabled, becomes enabled after one digit and is disabled again once the text is cleared. It should then send IME_ACTION_DONE with an empty field and expect no call, send it with 123 and expect exactly one, and feed a press and release of Enter and again expect exactly one. An unrelated action such as IME_ACTION_NEXT should leave the callback alone.

@@ -3,7 +3,9 @@
  * The calendar dialog, the CVV dialog and the snack bars are shown at once, while the history
  * detail dialog and the two yes/no dialogs are returned unshown for the caller to show. The CVV
  * dialog takes its input type from the preferences manager and its button look from Configuration
- * through ResourcesHelper, and passes the entered value to an OnReadCvvValue callback. The history
+ * through ResourcesHelper, and passes the entered value to an OnReadCvvValue callback. Its button
+ * is available only while the CVV field holds some text, and the keyboard's Done action or a
+ * hardware Enter key confirms the dialog in the same way as that button. The history
  * detail dialog fills a PaymentDetailsView and then the related-operation and additional-info
  * sections from one PaymentResult.
  */
@@ -13,10 +15,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -49,6 +55,12 @@
 public final class DialogFactory {
 
     /**
+     * Opacity of the CVV dialog button while there is nothing to confirm.
+     */
+    private static final float UNAVAILABLE_BUTTON_ALPHA = 0.5f;
+    private static final float AVAILABLE_BUTTON_ALPHA = 1f;
+
+    /**
      * Generates custom dialog {@link CalendarFragmentDialog}, which allows user to set expiration card date.
      */
     public static void createCalendarDialog(Fragment targetFragment, FragmentManager fm, Date currentDate) {
@@ -60,7 +72,8 @@
     }
 
     /**
-     * Method generates CVV dialog and asks user for this value.
+     * Method generates CVV dialog and asks user for this value. The value can be confirmed with the
+     * dialog button or from the keyboard, in both cases only when the CVV field is not empty.
      */
     public static void createCustomCVVDialog(final Activity context, String maskedNum, final OnReadCvvValue onReadCvvValue) {
 
@@ -91,14 +104,18 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checking the value and closing the dialog are left to the callback, which
+                // The button is disabled while the field is empty, so there is always some text
+                // here. Checking the value and closing the dialog are left to the callback, which
                 // receives the field and the dialog itself; nothing here dismisses it.
                 onReadCvvValue.getCvv(context, cvvEv, cvvDialog);
             }
         });
 
-        // The keyboard helper is given the dialog before show, once the CVV field's input type is
-        // already set.
+        bindCvvButtonToInput(cvvEv, button);
+        confirmCvvFromKeyboard(cvvEv, button);
+
+        // The keyboard helper is given the dialog before show, once the CVV field's input type and
+        // keyboard action are already set.
         KeyboardHelper.showSoftKeyboardOnDialog(context, cvvDialog);
         cvvDialog.show();
     }
@@ -216,5 +233,65 @@
         cvvButton.setTextColor(ResourcesHelper.getColor(activity, Configuration.getButtonTitleTextColor()));
     }
 
+    /**
+     * Method keeps CVV dialog button available only while the CVV field holds some text.
+     */
+    private static void bindCvvButtonToInput(EditText cvvEv, final Button cvvButton) {
+        // No text event is sent for the initial content, so the first state is set directly.
+        updateCvvButton(cvvButton, cvvEv.getText());
+
+        cvvEv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateCvvButton(cvvButton, text);
+            }
+        });
+    }
+
+    /**
+     * Method enables or disables CVV dialog button depending on the entered value.
+     */
+    private static void updateCvvButton(Button cvvButton, CharSequence enteredCvv) {
+        // Only emptiness is decided here; the length of the code is for the callback to check.
+        boolean available = enteredCvv.length() > 0;
+        cvvButton.setEnabled(available);
+        // The configured text color is the same in every state, so the whole button is faded.
+        cvvButton.setAlpha(available ? AVAILABLE_BUTTON_ALPHA : UNAVAILABLE_BUTTON_ALPHA);
+    }
+
+    /**
+     * Method allows to confirm CVV dialog with the Done action or with a hardware Enter key.
+     */
+    private static void confirmCvvFromKeyboard(EditText cvvEv, final Button cvvButton) {
+        cvvEv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cvvEv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter is reported on press and on release; the press is only consumed, so that
+                // one keystroke confirms the dialog once.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                // performClick ignores the enabled state, so it has to be checked here.
+                if (cvvButton.isEnabled()) {
+                    cvvButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
 
 }
